The organization screen does not recognise a department it is already showing. When it is asked for the department that is in front, it opens the whole page anew, so the user loses their place and the way back up. Going back has a related gap: if the page holds a freshly loaded copy of the same department afterwards, that counts as having gone up, and the screen stays open with nothing changed. A department should count as the same when its id is the same. The page should then be kept in the first case, and the screen should close in the second.

Two places in this view have to decide whether a department is the one already in front, and neither does it well. showDepartmentId does not ask at all: once departmentFragment is set, it calls showDepartmentPage whatever id comes in. handleBackPressed does ask, but by object reference. It takes getCurDepartment before and after the page handles the back press and treats any difference in reference as a move up.

The first gap costs the user something real. Say they went from department "d3" down to "d7", and the screen is then asked for "d7". At present departmentFragment is not null, so a new page is opened at "d7". The user sees the same department again, but scroll position and the path through "d3" are probably gone with the old page, and the next back press most likely closes the screen instead of going up. With the new check, the shown department has id "d7", the request is "d7", and the page is left alone.

The second gap is narrower. Suppose the first department shown is "d3" and there is nothing above it. If the page refreshes while handling the press and holds another Department object that also has id "d3", the present != comparison is true, the method returns early and the screen stays open on the same department. Comparing ids, "d3" equals "d3", so the code goes on to finishActivity. Whether the page ever swaps the object at that moment still has to be checked in the fragment, but the reference comparison relies on it never doing so, and nothing here promises that.

Both decisions should follow one rule, so I put it in two small private helpers. hasId says whether a department carries a given non-empty id, and isSameDepartment builds on it for two departments. I could compare ids inline in each method, but the null and empty cases would then be spelled out twice and could drift apart. Relying on equals in Department is no better, because I would have to know how that class defines it, while getId is already used in saveState and is clearly a string.

The simplest alternative for showDepartmentId is to compare the incoming id with the departmentId field. That is wrong once the user has moved: the field holds the department last asked for, not the one in front. Asked for "d3" again while the user stands in "d7", it would do nothing, although the page has to go to "d3". So the comparison uses the department the page reports. The field is still updated on every call, because saveState falls back on it when the page has no department.

Missing data needs care. While the page has no department, perhaps because it is still loading or the load failed, hasId is false and the page is opened anew as it is now, so asking again can still serve as a retry. An empty or null id never matches either, so a request without a department keeps opening a new page. In the back path, the same object counts as the same department even without an id, and a department that becomes null afterwards still counts as a move, as the present comparison has it.

The null-safe read of the current department already stands in saveState and handleBackPressed, and showDepartmentId now needs it too. I move it into getShownDepartment and use it in all three; saveState chooses the same id as before. No public signature changes, which matters because the presenter holds this view through its IView type. The comments on showDepartmentId and handleBackPressed have to state the new rule.

Tests should pin down that asking for the id in front keeps the same fragment, while a different id, an empty id, or a page without a department opens a new one. For back, they should cover a different id afterwards, which keeps the screen open, and a second object with the same id, which closes it. One cost remains: asking for the department in front no longer reloads it. I accept that, since losing the user's place is worse.

@@ -102,6 +102,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /** The department of the page in front; null when there is no page, or it has no department yet. */
+    private Department getShownDepartment() {
+        return departmentFragment == null ? null : departmentFragment.getCurDepartment();
+    }
+
+    /** Whether the department goes by this id; an empty id belongs to no department. */
+    private static boolean hasId(Department department, String id) {
+        return department != null
+                && !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, department.getId());
+    }
+
+    /** The same object, or two objects of one department, as when it has been loaded again. */
+    private static boolean isSameDepartment(Department one, Department other) {
+        if (one == other) {
+            return true;
+        }
+        return one != null && other != null && hasId(one, other.getId());
+    }
+
     /** The title bar as a picture, which the search screen shows while it opens over this one. */
     private Bitmap drawTitle() {
         int width = Math.max(mTitleBar.getWidth(), 1);
@@ -111,31 +131,37 @@
         return bitmap;
     }
 
-    /** The department to open first; a page already shown is opened anew at it. */
+    /**
+     * The department to open first; a page already shown is opened anew at it, unless that very
+     * department is in front: then the page stays as it is, and so does the way back up from it.
+     */
     @Override
     public void showDepartmentId(String departmentId) {
         this.departmentId = departmentId;
-        if (departmentFragment != null) {
+        if (departmentFragment != null && !hasId(getShownDepartment(), departmentId)) {
             showDepartmentPage();
         }
     }
 
     @Override
     public void saveState(Bundle savedInstanceBundle) {
-        Department current = departmentFragment == null ? null : departmentFragment.getCurDepartment();
+        Department current = getShownDepartment();
         String id = current != null ? current.getId() : departmentId;
         if (delegate != null && !TextUtils.isEmpty(id)) {
             delegate.putDepartmentId(savedInstanceBundle, id);
         }
     }
 
-    /** Up one department; at the first one shown (nothing to go up to) the screen closes. */
+    /**
+     * Up one department; at the first one shown (nothing to go up to) the screen closes. A fresh
+     * copy of the department that was in front does not count as going up.
+     */
     @Override
     public void handleBackPressed() {
-        Department before = departmentFragment == null ? null : departmentFragment.getCurDepartment();
+        Department before = getShownDepartment();
         if (before != null) {
             departmentFragment.handleBackPressed();
-            if (departmentFragment.getCurDepartment() != before) {
+            if (!isSameDepartment(before, getShownDepartment())) {
                 return;
             }
         }
